Session folder recognition is loose. Listing session ids throws a NumberFormatException as soon as any subfolder's name contains "session" without a plain number after it, such as "sessions_backup". The empty-session cleanup matches on the absolute path, and that path always contains the "sessions" folder, so any small subfolder is deleted whatever its name. On top of that, session folders build up in the cache with nothing to limit them.

Listing and cleanup should agree on exactly what counts as a session folder, and leave everything else alone. There should also be a way to trim old session folders down to a chosen count, always keeping the last active session.

The class stores each editing session in a folder named SESSION_DIR followed by the numeric id, under a SESSIONS_DIR folder in the cache. Two places read these folder names back. They read them in different and inconsistent ways, and neither checks that the name really has that shape.

In getAvailableSessionsIds, the loop looks for SESSION_DIR anywhere in the folder name with indexOf. It then hands everything after that point to Integer.valueOf, with no guard. A folder named "sessions_backup" gives index 0 and the suffix "s_backup", so the method throws NumberFormatException and the whole listing fails. A bare "session" folder fails the same way, because its suffix is empty. A name such as "oldsession12" quietly yields 12, even though nothing in the class would ever create that name.

removeEmptySessions is worse, because it calls indexOf on dir.getAbsolutePath() and not on the name. Every child of the sessions folder has a path that contains "/sessions/", and SESSIONS_DIR itself contains SESSION_DIR. So the check is true for every subdirectory. Take a subfolder called "notes" with one file in it. Its path is ".../sessions/notes", the index is greater than -1, files.length is 1, which is at most 2, and FileUtil.deleteDirectory removes it. The cleanup deletes folders it has no business touching. The same block also reads files.length directly, so a directory that listFiles cannot read would throw there.

The fix should be a single place that decides whether a name is a session folder and, if so, which id it holds. I want a private helper that takes the folder name, not the path, and returns the id. It returns -1 when the name does not start with SESSION_DIR, when nothing follows SESSION_DIR, or when the rest is not all decimal digits. A run of digits that overflows an int also gives -1, because the helper catches the NumberFormatException from Integer.parseInt. I choose -1 as the "not a session" value because getLastActiveSession already treats -1 as "no session saved". That points to session ids being non-negative in practice. So the helper accepts only digits and rejects a leading sign. It is a narrowing: a folder made by setActiveSession with a negative id would no longer be listed. Given the -1 convention, such folders probably do not exist.

I could instead wrap the existing Integer.valueOf call in a try/catch inside the loop. That would stop the crash, but it would leave "oldsession12" counting as session 12. It would also do nothing about the absolute-path match in the cleanup, and the two call sites would still disagree. Matching with startsWith on the bare name, plus a digit check, is the rule that mirrors how setActiveSession and removeSessionDirectory build the name, which is SESSION_DIR + sessionId. Sharing it means listing and deletion see the same set of folders.

With the helper, the loop in getAvailableSessionsIds parses dir.getName() and adds the id only when it is at least zero. "session12" still gives 12, "sessions_backup" is skipped instead of throwing, and the order stays the order listFiles returns. The method's doc comment currently says the id is "the text after" SESSION_DIR in any name that contains it. That is no longer true, so I rewrite it to describe the strict rule and the skipping of other entries. The null return when the folder cannot be made or listed stays as it is.

In removeEmptySessions, the same helper runs on dir.getName(), so "notes" gives -1 and is left alone, while "session5" with two or fewer entries is still deleted as before. I also check files for null before reading its length. That check is needed because the cleanup should skip an unreadable session folder rather than abort halfway through the children. The threshold of two entries and the error message stay unchanged.

The second need is growth. Today the only pruning removes sessions with two or fewer entries, and removeSessionDirectory removes one session the caller names. A user who edits many photos leaves a full session folder behind for each one, and nothing caps them. I am adding a public method that takes the context and a maximum number of sessions to keep. It returns how many session folders it deleted. Callers can log that count or ignore it.

The method's rules follow the rest of the class. It considers only directories whose names the helper accepts, so non-session entries are never candidates. The last active session, read through getLastActiveSession, is always kept and counts towards the limit. It is most likely the folder the editor is using now; the activity passes the path from setActiveSession to the native side as its session directory. The remaining session folders are sorted newest first by lastModified, with the higher id winning a tie. The first ones are kept until the limit is reached, and the rest go through FileUtil.deleteDirectory. Each failure is logged through SystemOperations.d with the folder path, the same way removeOldDataFiles reports a failure.

I sort by modification time rather than by id alone because nothing in this class says ids only ever increase. The activity restores its id from the last active session, and the id may well be reused or chosen some other way. A folder's timestamp changes when its entries change, which is a fair sign of recent use. The id tie-break only makes the order deterministic when timestamps match. Because both ids come from the helper and are non-negative, subtracting them in the comparator cannot overflow.

Here is an example. The sessions folder holds session1 (oldest), session2, session3 and session4 (newest), the last active id is 2, and the method is called with a limit of 2. session2 is kept first, which brings the kept count to 1. The candidates, sorted, are session4, session3, session1. session4 is kept, bringing the count to 2. session3 and session1 are deleted, and the method returns 2. With a limit of zero or less, the active session is still kept and every other session folder is deleted. I state that explicitly in the doc comment, so the "at most" wording there is not read as a promise that can delete the active session. When there is no saved session (-1), no folder can match, and the limit applies to all session folders.

Edge cases: if the sessions folder cannot be created or listed, the method returns 0 and does nothing, like removeEmptySessions. A non-directory child is skipped before the name is parsed. The sort needs java.util.Collections and java.util.Comparator, so both imports are added next to the existing java.util ones. The anonymous Comparator matches the file's existing use of an anonymous Thread subclass. The file header comment describes what the cleanup methods do and how ids are recovered from names, so I extend it to mention the strict name rule and the new trimming.

Nothing else has to change for existing callers. PhotoEditorActivity uses getLastActiveSession, getSessionsDirectory, removeSessionDirectory and setActiveSession, and none of these change. The existing test calls removeEmptySessions and then expects getAvailableSessionsIds to return just {3}. It still gets that for session-named folders. The one difference is that a small folder whose name is not a session name now survives cleanup, and it was never going to appear in the id list anyway.

Tests should pin down several things. A folder named "sessions_backup", "session" or "session12a" makes getAvailableSessionsIds return the other ids instead of throwing. removeEmptySessions leaves a small non-session folder in place while still deleting a small "session5". The trimming method keeps the last active session even when the limit is zero. With several sessions and distinct modification times, it keeps the newest ones up to the limit and reports the correct deletion count.

@@ -2,7 +2,9 @@
  * Manages per-session folders named SESSION_DIR plus a numeric id, kept in a SESSIONS_DIR folder
  * under the app cache. The last active id is stored through Settings. setActiveSession creates a
  * session's folder and commits its id. getAvailableSessionsIds recovers the ids by parsing folder
- * names. The cleanup methods delete session folders that hold few entries, and delete loose cache
+ * names; only names made of SESSION_DIR followed by decimal digits count as session folders. The
+ * cleanup methods delete session folders that hold few entries, trim the least recently modified
+ * session folders beyond a chosen count while keeping the last active one, and delete loose cache
  * entries named like TEMP_FILE_NAME when no sessions folder exists. The undo data itself is saved
  * by a native method, which can also be run on a new thread.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UndoDataManager {
@@ -51,9 +55,37 @@
 	}
 	
 	/**
+	 * Returns the id held in a session folder name, or -1 when the name is not SESSION_DIR
+	 * followed by decimal digits only. For example, "session12" gives 12, while "session",
+	 * "session12a", "sessions_backup" and "oldsession12" give -1. Digits too large for an int
+	 * also give -1.
+	 */
+	private static int parseSessionId (String dir_name) {
+		if (dir_name == null || !dir_name.startsWith(SESSION_DIR)) {
+			return -1;
+		}
+		String suffix = dir_name.substring(SESSION_DIR.length());
+		if (suffix.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns null when the sessions folder can't be made or listed. Otherwise it returns one id
-	 * for each subdirectory whose name contains SESSION_DIR, taken from the text after it; for
-	 * example, "session12" gives 12. The order is the order listFiles returns.
+	 * for each subdirectory whose name is SESSION_DIR followed by decimal digits only, as read by
+	 * parseSessionId; for example, "session12" gives 12. Other entries are skipped. The order is
+	 * the order listFiles returns.
 	 */
 	public static int[] getAvailableSessionsIds (Context context) {
 		int[] sessions = null;
@@ -65,10 +97,8 @@
 				for (int i = 0; i < sessionDirs.length; i++) {
 					dir = sessionDirs[i];
 					if (dir.exists() && dir.isDirectory()) {
-						String dir_name = sessionDirs[i].getName();
-						int session_index = dir_name.indexOf(SESSION_DIR);
-						if (session_index > -1) {
-							int sessionId = Integer.valueOf(dir_name.substring(session_index+SESSION_DIR.length()));
+						int sessionId = parseSessionId(dir.getName());
+						if (sessionId > -1) {
 							sessionIdsList.add(sessionId);
 						}
 					}
@@ -161,13 +191,12 @@
 				continue;
 			} 
 			else {
-				String name = dir.getAbsolutePath();
-				int index = name.indexOf(SESSION_DIR);
-				if (index > -1) {
+				int sessionId = parseSessionId(dir.getName());
+				if (sessionId > -1) {
 					File [] files = dir.listFiles();
 					// Session folders holding two or fewer entries are deleted together with their
-					// contents.
-					if (files.length <= 2) {
+					// contents. Folders that are not session folders, or cannot be listed, are kept.
+					if (files != null && files.length <= 2) {
 						boolean success = FileUtil.deleteDirectory(dir);
 						if (!success) {
 							SystemOperations.d("Error while cleaning empty session directories.");
@@ -179,6 +208,62 @@
 	}
 
 	/**
+	 * Trims the sessions folder down to at most maxSessions session folders. The last active
+	 * session is always kept, even when maxSessions is zero or less, and counts towards the limit.
+	 * The other session folders are kept from the most recently modified down, the higher id
+	 * winning a tie, and the rest are deleted together with their contents. Entries that are not
+	 * session folders are never touched. Returns the number of session folders deleted.
+	 */
+	public static int removeOldSessions (Context context, int maxSessions) {
+		final File sessions_dir = getSessionsDirectoryFile(context);
+		final File [] children = sessions_dir != null ? sessions_dir.listFiles() : null;
+		if (children == null) {
+			return 0;
+		}
+		final int active_id = getLastActiveSession(context);
+		List<File> candidates = new ArrayList<File>();
+		int kept = 0;
+		for (File dir : children) {
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			int sessionId = parseSessionId(dir.getName());
+			if (sessionId < 0) {
+				continue;
+			}
+			if (sessionId == active_id) {
+				kept++;
+			} else {
+				candidates.add(dir);
+			}
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare (File a, File b) {
+				long a_time = a.lastModified();
+				long b_time = b.lastModified();
+				if (a_time != b_time) {
+					return a_time > b_time ? -1 : 1;
+				}
+				return parseSessionId(b.getName()) - parseSessionId(a.getName());
+			}
+		});
+		int removed = 0;
+		for (File dir : candidates) {
+			if (kept < maxSessions) {
+				kept++;
+				continue;
+			}
+			if (FileUtil.deleteDirectory(dir)) {
+				removed++;
+			} else {
+				SystemOperations.d("Error while removing old session directory (" + dir.getAbsolutePath() + ")");
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Starts the native save on a new thread and returns at once. Nothing reports when it
 	 * finishes, so calls made close together can run at the same time.
 	 */
